Equality checks between numbers reject arbitrary-precision values. Comparing a BigDecimal or BigInteger with any other number, or with each other, reports the class as unsupported and answers false, even when the values match, such as BigDecimal 2.50 against Double 2.5. Such values should compare by numeric value like the boxed primitive types do. Behaviour for the existing types must not change.

The public isEqual narrows its left operand by class into int, long, float or double and hands it to a private overload, which narrows the right operand the same way. Both levels know only Integer, Short, Byte, Long, Float and Double. Anything else, including java.math.BigDecimal and BigInteger, ends in the fallback that passes the class name to lIiu4e28I_2.IL1Iii and returns false. So BigDecimal 2.50 against Double 2.5 gives false, with the message "java.math.BigDecimalThis type of addition operation is not supported". Integer 2 against BigInteger 2 goes through isEqual(int, Number), misses every branch and also gives false.

One way would be to add BigDecimal and BigInteger branches to each of the four private overloads, plus the public one. But narrowing a BigDecimal to double loses precision, which defeats the point of using it, and it would mean about ten new branches. I prefer a single check at the top of the public method. If either operand is a BigDecimal or BigInteger, both are turned into a BigDecimal and compared with compareTo. compareTo ignores scale, so 2.50 equals 2.5, which BigDecimal.equals would not give. When neither operand is arbitrary-precision, the check does nothing and the existing dispatch runs unchanged, so every current result stays the same.

The conversion helper needs care with each source type. Integer, Short, Byte and Long go through BigDecimal.valueOf(longValue()), which is exact. Float and Double go through new BigDecimal(double), which is the exact binary value. That matches how the existing code treats a float widened to double, so Float 0.1f against BigDecimal 0.1 stays false, as Float 0.1f against Double 0.1 is false today. NaN and the infinities cannot become a BigDecimal; the constructor would throw NumberFormatException. Instead the helper returns null for them, and the comparison answers false. That is correct, since no finite decimal equals NaN or infinity. An unknown Number subclass on the other side still reports its class name through lIiu4e28I_2.IL1Iii with the same message and yields false, so the "false may mean unsupported" contract holds.

Null operands still fail with a NullPointerException. A null left operand with a BigDecimal right operand reaches getClass in the helper's fallback. A null with only boxed types takes the old path as before. The javadoc gets a line saying that BigDecimal and BigInteger are now compared exactly and that NaN or infinity against them is false. The class header stays accurate as written.

A test should cover these cases. BigDecimal 2.50 against Double 2.5 is true. Integer 2 against BigInteger 2 is true, in both argument orders. BigInteger 2 against BigDecimal 2.0 is true. Long 9007199254740993 against BigInteger 9007199254740993 is true, with no rounding through double. Double NaN and positive infinity against BigDecimal 1 are false and do not throw. Float 0.1f against BigDecimal 0.1 is false. One or two existing pairs such as Integer 2 with Double 2.0 should also be checked to confirm they are untouched.

@@ -7,6 +7,8 @@
  */
 package com.bytedance.adsdk.expression.operator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import okio.lIiu4e28I_2;
 
 public class EqualityOps {
@@ -84,11 +86,42 @@
         return false;
     }
 
+    private static boolean isBig(Number number) {
+        return (number instanceof BigDecimal) || (number instanceof BigInteger);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || (number instanceof Short) || (number instanceof Byte) || (number instanceof Long)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float || (number instanceof Double)) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        lIiu4e28I_2.IL1Iii(number.getClass().getName() + "This type of addition operation is not supported");
+        return null;
+    }
+
     /**
      * A false result can mean either unequal values or an unsupported operand class. A null
-     * operand throws NullPointerException at getClass instead of returning.
+     * operand throws NullPointerException at getClass instead of returning. BigDecimal and
+     * BigInteger operands are compared exactly by value; NaN or infinity against them is false.
      */
     public static boolean isEqual(Number number, Number number2) {
+        if (isBig(number) || isBig(number2)) {
+            BigDecimal left = toBigDecimal(number);
+            BigDecimal right = toBigDecimal(number2);
+            return left != null && right != null && left.compareTo(right) == 0;
+        }
         if (number instanceof Integer || (number instanceof Short) || (number instanceof Byte)) {
             return isEqual(number.intValue(), number2);
         }
